The hidden easter egg on the "more" screen always looks the same: every confetti run sends the eggs in from just past the left edge and drifts them to the right. Once someone has found it, triggering it again shows nothing new. Successive runs should take turns entering from the left edge, the right edge and the top. A tap burst that the 3-second lock swallows must not use up a side. The trigger stays the same: three fast taps on a version label. The egg images and their mix also stay the same.

Today a run starts when onVersionTapped sees that the oldest of the three recorded tap times lies within TAP_TIMESPAN of now. It then calls launchConfetti, which lets the run through only if at least LAUNCH_DEBOUNCE_TIME has passed since lastConfettiTime. The run itself is configured in createConfettiManager, and there everything is fixed. The ConfettiSource is a vertical line at x = -eggSize from y 0 to the container height. The horizontal velocity is setVelocityX(velocityMax, velocityMin), the vertical one is setVelocityY(0.0f, velocityMin), and rotation and touch are set after that. Nothing in the fragment remembers anything about previous runs apart from the time stamp, so every run is identical.

The need is for variety between runs, with one catch. Running the same code twice has to give different results, so the fragment needs a small piece of state saying which side the next run uses. I model the sides as a private nested enum with LEFT, RIGHT and TOP. It has a next() method that steps through values() in declaration order and wraps around. A boolean would only cover two sides. An int counter with modulo arithmetic would spread magic numbers across the switch statements. The enum keeps the cycle in one place, and a fourth side later would be one more constant.

I considered a random side instead of a fixed rotation, since the fragment already owns a Random used by generateConfetto. A random pick can repeat the same side several times in a row. That defeats the point, which is that a second run visibly differs from the first. The rotation guarantees a change every time and is easy to reason about.

The field nextLaunchSide starts at LEFT, so the first run looks exactly like it does today. It is advanced inside the debounce branch of launchConfetti, right after lastConfettiTime is set. That placement matters. A burst of taps often produces more than one call to launchConfetti. Taps at 11000, 11200, 11400 and 11500 ms first leave [11000, 11200, 11400], and 11000 >= 10900 launches a run. The fourth tap leaves [11200, 11400, 11500], and 11200 >= 11000 calls launchConfetti again. The debounce rejects it because 11500 - 3000 is not >= the lastConfettiTime of about 11400. If the side moved on at the call instead of inside the branch, that swallowed call would skip RIGHT, and the user would see TOP next. Advancing only when animate() actually runs keeps the visible order LEFT, RIGHT, TOP.

createConfettiManager gains a LaunchSide parameter. It is private and only called from launchConfetti, so no other code depends on its signature. PBGraph and the generated component only inject the fragment as a whole and do not touch this method. The overridden methods stay untouched: getLayoutResId, injectGraph, getOmnitureViewId, createElements, buildList, loadContent and generateConfetto.

The source geometry moves into its own private helper, createConfettiSource, that switches on the side. LEFT keeps the current line at x = -eggSize spanning the container height. RIGHT mirrors it with a vertical line at x = container.getWidth(). The eggs' left edges then sit at the container's right edge, so they start just out of view, as the left eggs do with their right edges at 0. TOP uses a horizontal line at y = -eggSize from x 0 to the container width, so the eggs start just above the top edge. Both new cases read the container size at launch time, as the current code already does with getHeight(). By the time a user can tap a label the layout has been measured.

The velocities follow the side. For LEFT the existing pair stays: setVelocityX(velocityMax, velocityMin) and setVelocityY(0.0f, velocityMin). The second argument is probably a deviation around the first. RIGHT negates only the horizontal base, -velocityMax, and keeps velocityMin as the spread, so the eggs move leftwards at the same speeds. TOP swaps the roles. The horizontal base becomes 0.0f with velocityMin spread, and the vertical base becomes velocityMax with velocityMin spread, so the eggs fall down the screen. Rotation (0.0f, 10.0f) and setTouchEnabled(true) are applied after the switch for every side. The chained call returns the manager as before, and launchConfetti keeps its existing setNumInitialCount, setEmissionDuration, setEmissionRate and animate chain.

I keep the switch statements with a LEFT case that falls into default. The compiler then accepts the methods without a trailing return, and any future constant that is forgotten in a switch degrades to the known-good left behaviour rather than to nothing.

Here is a worked example with a container of 1080 by 1600 pixels. Under the present code every run uses the source line from (-eggSize, 0) to (-eggSize, 1600) with rightward velocity. With the new code, a burst at 11000, 11200 and 11400 ms gives that same left run and sets the next side to RIGHT. A second burst around 15000 ms passes the debounce because 15000 - 3000 >= 11400. It uses the line from (1080, 0) to (1080, 1600) with velocity -velocityMax, and the next side becomes TOP. A third accepted burst uses the line from (0, -eggSize) to (1080, -eggSize) falling downward, and the next side returns to LEFT.

A few edge cases remain. If the container has not been laid out, getWidth() is 0. RIGHT would then emit at x = 0, and TOP would collapse to a single point at (0, -eggSize). That is harmless, but the same problem already applies to getHeight() on the left side today, and taps can only arrive after layout. The side is per fragment instance and is not saved. A fresh fragment starts at LEFT again, which is fine for a hidden gimmick and avoids touching any saved state. The Random passed into generateConfetto is still ignored in favour of this.random, so the three bitmaps keep equal odds on every side.

Some comments now need to say more. The file header says each run builds a ConfettiManager. It should also say that runs take turns between the left edge, the right edge and the top, and that the side only moves on when a run really starts. The comment in createConfettiManager describes only the left source. That description moves into createConfettiSource, next to the other two cases, so each geometry is explained where it is built. The comment on the debounce in launchConfetti is still true as written.

Tests should pin down the order. Starting from a new fragment, three accepted launches should produce LEFT, RIGHT and TOP, and a fourth should produce LEFT again. A launchConfetti call rejected by the debounce must leave the pending side unchanged. The source for RIGHT should sit at the container width, and the source for TOP at -eggSize above the top. Because the enum and the helpers are private, a Robolectric-style test would probably drive it through taps and inspect the manager via a spy, or check nextLaunchSide by reflection. That still has to be settled with the existing test setup.

Nothing else in the fragment has to change. The tap history, the debounce constant, the emission settings and the egg bitmaps from setupEasterEggs all stay as they are.

@@ -4,7 +4,9 @@
  * the confetti container, scales the egg bitmaps, and sets the click listeners that feed
  * onVersionTapped. Three taps within 500 ms call launchConfetti, which allows at most one run per
  * 3 s. Each run builds a ConfettiManager that asks this fragment for every confetto through
- * generateConfetto. loadContent loads nothing and only posts that the data is loaded.
+ * generateConfetto. Runs take turns entering from the left edge, the right edge and the top; the
+ * side only moves on when a run really starts. loadContent loads nothing and only posts that the
+ * data is loaded.
  */
 package de.jaltavo.app.ui.more;
 
@@ -57,6 +59,11 @@
 
   private Bitmap[] confettiBitmaps;
   private Random random;
+  /**
+   * Side used by the next confetti run. It only moves on when a run really starts, so taps that the
+   * debounce swallows do not skip a side.
+   */
+  private LaunchSide nextLaunchSide = LaunchSide.LEFT;
   private int eggSize;
   private int velocityMin;
   private int velocityMax;
@@ -146,20 +153,48 @@
     // Emission lasts LAUNCH_DEBOUNCE_TIME as well, so a new run cannot start while the previous
     // one is still emitting.
     if (SystemClock.uptimeMillis() - LAUNCH_DEBOUNCE_TIME >= lastConfettiTime) {
-      ConfettiManager confettiManager = createConfettiManager(container);
+      ConfettiManager confettiManager = createConfettiManager(container, nextLaunchSide);
       confettiManager.setNumInitialCount(0).setEmissionDuration(LAUNCH_DEBOUNCE_TIME).setEmissionRate(15.0f).animate();
       lastConfettiTime = SystemClock.uptimeMillis();
-    }
-  }
-
-  private ConfettiManager createConfettiManager(ViewGroup container) {
-    // The source is a vertical line at x = -eggSize spanning the container's height at launch
-    // time, so eggs start just past the left edge, fully hidden.
-    ConfettiSource confettiSource = new ConfettiSource(-eggSize, 0, -eggSize, container.getHeight());
-    return new ConfettiManager(getActivity(), this, confettiSource, container).setVelocityX(velocityMax, velocityMin)
-               .setVelocityY(0.0f, velocityMin)
-               .setRotationalVelocity(0.0f, 10.0f)
-               .setTouchEnabled(true);
+      nextLaunchSide = nextLaunchSide.next();
+    }
+  }
+
+  private ConfettiManager createConfettiManager(ViewGroup container, LaunchSide side) {
+    final ConfettiManager confettiManager = new ConfettiManager(getActivity(), this, createConfettiSource(container, side), container);
+    switch (side) {
+      case RIGHT:
+        // Mirror of the left run: same speeds, but moving towards the left edge.
+        confettiManager.setVelocityX(-velocityMax, velocityMin).setVelocityY(0.0f, velocityMin);
+        break;
+      case TOP:
+        // Falling eggs: the horizontal and vertical roles of the left run swap.
+        confettiManager.setVelocityX(0.0f, velocityMin).setVelocityY(velocityMax, velocityMin);
+        break;
+      case LEFT:
+      default:
+        confettiManager.setVelocityX(velocityMax, velocityMin).setVelocityY(0.0f, velocityMin);
+        break;
+    }
+    return confettiManager.setRotationalVelocity(0.0f, 10.0f).setTouchEnabled(true);
+  }
+
+  private ConfettiSource createConfettiSource(ViewGroup container, LaunchSide side) {
+    switch (side) {
+      case RIGHT:
+        // A vertical line at x = container width spanning the container's height at launch time,
+        // so eggs start just past the right edge, fully hidden.
+        return new ConfettiSource(container.getWidth(), 0, container.getWidth(), container.getHeight());
+      case TOP:
+        // A horizontal line at y = -eggSize spanning the container's width at launch time, so eggs
+        // start just above the top edge, fully hidden.
+        return new ConfettiSource(0, -eggSize, container.getWidth(), -eggSize);
+      case LEFT:
+      default:
+        // A vertical line at x = -eggSize spanning the container's height at launch time, so eggs
+        // start just past the left edge, fully hidden.
+        return new ConfettiSource(-eggSize, 0, -eggSize, container.getHeight());
+    }
   }
 
   @Override
@@ -169,4 +204,19 @@
     final Bitmap bitmap = confettiBitmaps[this.random.nextInt((confettiBitmaps.length))];
     return new BitmapConfetto(bitmap);
   }
+
+  /**
+   * The edge the eggs of one run enter from. Runs take the sides in declaration order and start
+   * over after the last one.
+   */
+  private enum LaunchSide {
+    LEFT,
+    RIGHT,
+    TOP;
+
+    LaunchSide next() {
+      final LaunchSide[] sides = values();
+      return sides[(ordinal() + 1) % sides.length];
+    }
+  }
 }
